Several checks on the home screen's tabs and detail screens can pass while looking at the wrong thing. The tab helper silently takes the first fragment of a type if more than one is held. The search test trusts SearchFragment's static views without confirming they belong to the tab just opened. A Strong's link target left from an earlier lookup would satisfy the touch check. A search hit is not checked for the chapter it opens. The topic screen's verse count is never compared with its title. Nothing shows that the detail screen leaves the screen free to sleep when keep-screen-on is off. Each test should prove that what it asserts came from the tap it made.

The helper tab() clicks a child of main.tabStrip.tabsContainer, idles, and walks getSupportFragmentManager().getFragments(), returning the first element that is an instance of the requested type. Its own comment admits that if several fragments match, the first in getFragments order wins. That is a silent choice. If the manager ever holds two fragments of one type, for example a leftover instance next to the one the tab now shows, every test that uses the helper would assert against whichever one happens to come first. The test would not notice the ambiguity.

I want the helper to refuse ambiguity rather than resolve it. It keeps the first match in a local and throws an AssertionError naming the type as soon as a second one turns up. If nothing matches it throws the same "not shown" error as today. A single match is returned exactly as before, so the four tests that call tab() behave the same whenever the home screen is sane. A null entry in the list, which some fragment managers produce, fails isInstance and is skipped as it is now.

I considered making the helper prove that the fragment is the visible page of the pager. That would mean checking the pager's current item or the page's on-screen rectangle. The strip does not hand the test its pager, and on-screen geometry depends on how far layout has run under Robolectric, so I would be guessing. Uniqueness is something the test can state exactly, so I am taking that and leaving visibility alone.

The search test then works through SearchFragment.searchInput, resultList and emptyView, which are static. Statics outlive the fragment that set them. If a fragment ever fails to reassign them in its view creation, the test would type into, and read from, views of an older fragment that belongs to another activity. The test would still get plausible results and miss a broken tab. I add a small helper, isInside, that climbs getParent() from a view until it reaches the given root or runs out of View parents. Right after tab() returns, the test asserts that each of the three statics sits inside search.getView(). The header comment describing the helper and the static views is updated to say both things: exactly one match, and views checked to lie within that tab.

The same test follows a tap on the first hit to BibleActivity and checks only verseToGotoIndex. For "valo" the first row is labelled "1 Mooseksen kirja 1:3", and the intent must carry 2 for the verse. Today an intent that opened verse 3 of the wrong chapter would pass. The topic test already compares chapterIndex with BibleCatalog.chapterIndexOf("Psalmit", 119), so the search test gets the same check, against chapterIndexOf("1 Mooseksen kirja", 1). I pass the book name exactly as the row label shows it, as the topic test does with "Psalmit". That the catalogue accepts that spelling is probable from the label text, and the run will confirm it.

In the Strong's test, the final assertion reads BibleCatalog.verseLinkTarget.title and expects "Johannes 3:5". The field is static, so a value left by any earlier touch in the same process would satisfy the equality even if this touch resolved nothing, as long as onTouchEvent returned true. The test now sets BibleCatalog.verseLinkTarget to null just before the touch. After that, only this touch can make the title read "Johannes 3:5". If the movement handles the event without setting a target, the assertion fails with a null dereference instead of passing. The field is read publicly from this package already, and it is probably writable because the movement assigns it. I also keep the MotionEvent in a local and recycle it after the call, since the obtained event is otherwise never returned to the pool.

For the topic test, the verses screen's title is asserted as "Jumalan sana (3)", and the doc comment says title 1 shows its count of 3 verses. Nothing ties that 3 to what the screen actually lists. A title that counted one set of verses while the list adapter held another would go unnoticed. After finding the list, the test asserts that its adapter count is 3. The first row is still clicked and must open Psalm 119 at verse index 10, as before.

The wake-lock test covers only the case where prefKeepScreenOn is true. Its doc comment says the screen must hold the lock with the preference set, which implies it must not hold one without. Nothing checks that half. A detail screen that took the lock unconditionally would pass every test today and keep the device awake for every user. I add a test that starts the home screen, writes false for prefKeepScreenOn, opens the first topic through the same tap, and builds TopicVerseActivity from the started intent with a controller, exactly as the existing test does. It then reads ShadowPowerManager.getLatestWakeLock() and requires it to be null or not held.

The latest wake lock can be a lock created by another screen or an earlier test. The existing test destroys its screen and asserts that the lock is then released, so a leftover lock should never be held. For that reason the new check accepts a non-null lock as long as it is not held, and does not insist on null. That keeps the new test independent of test order. It destroys the screen at the end, as the other test does, so it leaves no activity behind.

Two small cases show the difference. With a correct home screen holding one DictionaryFragment, tab(main, 2, DictionaryFragment.class) returns it both now and after the change. If the manager held two, the present code returns the first and carries on, while the new code throws AssertionError with a "several" message. In the Strong's test, suppose the touch handler returned true but did not set a target, after an earlier test left a target titled "Johannes 3:5". The present assertion passes. With the reset, verseLinkTarget is null and the final line fails.

No existing assertion is dropped or loosened. The AssertionError for a missing fragment keeps its message. The hit count of 4, the two BackgroundColorSpan spans, the verse index 2, the 5 and 1 dictionary entries, the 6 URLSpan links, and the wake-lock sequence across pause, resume and destroy all stay as they stand. The new checks only add conditions. The new test uses only classes the file already imports, such as AppData, Robolectric, ActivityController, PowerManager and ShadowPowerManager, along with shadowOf, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's search, Strong's dictionary and topic tabs, and the wake lock a
  * detail screen holds while open. tab() clicks a tab in the strip and finds the shown fragment by
- * type among those the fragment manager holds. The search test then reaches SearchFragment's
- * static views directly. Each check follows a tap to the intent or activity it starts and asserts
- * the extras that select a chapter or verse.
+ * type among those the fragment manager holds, failing unless exactly one matches. The search test
+ * then reaches SearchFragment's static views directly, after checking that they sit inside that
+ * tab's view. Each check follows a tap to the intent or activity it starts and asserts the extras
+ * that select a chapter or verse.
  */
 package org.lornerix.finnish;
 
@@ -49,13 +50,25 @@
 
     /** Taps the home screen's tab {@code index} and returns the fragment it shows. */
     private static <T> T tab(MainActivity main, int index, Class<T> type) {
-        // If no attached fragment has the type after the click, this throws AssertionError. If
-        // several match, the first in getFragments order is returned.
+        // Exactly one attached fragment must have the type after the click. None or several throw
+        // AssertionError, since with several the test could not tell which one the tab shows.
         main.tabStrip.tabsContainer.getChildAt(index).performClick();
         TestApp.idle();
-        for (Object f : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type + " not shown");
+        T found = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (found != null) throw new AssertionError("several " + type + " shown");
+            found = type.cast(f);
+        }
+        if (found == null) throw new AssertionError(type + " not shown");
+        return found;
+    }
+
+    /** Whether {@code view} is {@code root} or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (v == root) return true;
+        return false;
     }
 
     private static View row(ListView list, int position) {
@@ -70,6 +83,10 @@
     public void searchListsHitsAndOpensTheVerse() {
         MainActivity main = TestApp.start();
         SearchFragment search = tab(main, 1, SearchFragment.class);
+        // The static views must belong to this tab, not to a fragment left from an earlier screen.
+        assertTrue(isInside(SearchFragment.searchInput, search.getView()));
+        assertTrue(isInside(SearchFragment.resultList, search.getView()));
+        assertTrue(isInside(SearchFragment.emptyView, search.getView()));
         SearchFragment.searchInput.setText("valo");
         // The search is run the way the keyboard's search key sends it.
         SearchFragment.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -84,6 +101,7 @@
         first.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BibleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BibleCatalog.chapterIndexOf("1 Mooseksen kirja", 1), intent.getIntExtra("chapterIndex", -1));
         // verseToGotoIndex counts from zero, so verse 3 is index 2.
         assertEquals(2, intent.getIntExtra("verseToGotoIndex", -1));
 
@@ -132,8 +150,11 @@
         int line = layout.getLineForOffset(at);
         float x = layout.getPrimaryHorizontal(at) + content.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + content.getTotalPaddingTop();
-        assertTrue(VerseLinkMovement.instance.onTouchEvent(content, html,
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)));
+        // A target left by an earlier touch must not pass for this one's.
+        BibleCatalog.verseLinkTarget = null;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue(VerseLinkMovement.instance.onTouchEvent(content, html, up));
+        up.recycle();
         assertEquals("Johannes 3:5", BibleCatalog.verseLinkTarget.title);
     }
 
@@ -151,6 +172,8 @@
         assertEquals("Jumalan sana (3)", verses.getTitle().toString());
 
         ListView list = verses.findViewById(R.id.list_view);
+        // The count in the title must match the verses the screen lists.
+        assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(row(list, 0), 0, 0);
         Intent intent = shadowOf(verses).getNextStartedActivity();
         assertEquals(BibleActivity.class.getName(), intent.getComponent().getClassName());
@@ -182,4 +205,19 @@
         screen.destroy();
         assertFalse(lock.isHeld());
     }
+
+    /** Without the keep-screen-on preference, the detail screen must hold no wake lock. */
+    @Test
+    public void detailScreensLetTheScreenSleepWithoutThePreference() {
+        MainActivity main = TestApp.start();
+        AppData.preferences.edit().putBoolean("prefKeepScreenOn", false).apply();
+        ListView topics = tab(main, 3, TopicVersesFragment.class).getView().findViewById(R.id.list_view);
+        topics.performItemClick(row(topics, 0), 0, 0);
+        ActivityController<TopicVerseActivity> screen =
+                Robolectric.buildActivity(TopicVerseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // A lock released by another screen may still be the latest one, but none may be held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        screen.destroy();
+    }
 }
